Handling a notification tap or dismissal is a chain of steps, and one failing step currently takes others down with it. If the "opened" broadcast throws, the target activity never starts. If the "removed" broadcast throws, the dismissal is never reported. If the target activity cannot be started, the user gets only a toast and stays where they were.

Each step should run whatever happened to the one before, and a tap whose target cannot start should still bring up the app's launcher activity. The toast about the misconfigured activity should appear only when launching that activity fails, not when a broadcast or report does.

A tap leads to three things here: a broadcast to the app's own package, the launch of `realIntent`, and an `onEvent` call with `msg_open`. A dismissal leads to two: a broadcast and an `onEvent` call with `msg_delete`. They serve different parties, since the broadcast is for the app's code, the launch is for the user and the report is for the service. Nothing about one makes the next pointless when it fails, yet the present structure ties some of them together.

On the open side, `context.sendBroadcast(openIntent)` and `context.startActivity(realIntent)` sit in the same try, broadcast first. The comment there says it plainly: if the broadcast throws, the activity is not started. The catch then logs "startActivity error" and shows a toast saying the configured target activity has a problem. In that case both are wrong, because the activity was never tried.

On the delete side the coupling is worse. `context.sendBroadcast(removeIntent)` stands outside any try, so an exception leaves the method before `service.onEvent(appID, msgId, (byte)msg_delete)` is reached. The report is lost, and the exception travels on to whoever called the listener, which is probably the service that received the start command.

Take a tap with appID 7 and msgId 42 whose broadcast throws a RuntimeException. Today `startActivity` is skipped, the log says "startActivity error", the toast blames the activity, and only then does the report for 42 go out with code 4. With the steps separated, the broadcast failure is logged under its own text with the action name, `startActivity(realIntent)` runs, no toast appears if it succeeds, and the same report follows.

Now take a dismissal of message 42 with the same broadcast failure. Today no call with code 8 is made at all and the exception escapes. Afterwards the failure is logged and `onEvent(7, 42, 8)` is attempted, inside the try that already surrounds it. That also means a broadcast exception no longer reaches the caller, which I think is right, since the open side already swallows the same failure.

The simplest fix would be a second try around each broadcast. But the two branches already duplicate the package restriction and the `HONEYCOMB_MR1` check with `FLAG_INCLUDE_STOPPED_PACKAGES`, and wrapping both would duplicate the error handling too. I prefer one private helper, `sendToApp`, that sets the package, sets the flag, sends, and logs on failure. Each branch then builds only what is particular to it, the action and the extras, and cannot forget the part that makes a failure harmless.

The intents the receivers get have to stay the same. The helper applies the same package name and the same flag under the same version check, and both intents are freshly constructed, so using `setFlags` in the helper overwrites nothing. The action and extras are set before the helper is called, and setting the package after them instead of before makes no difference to the result. The broadcast also still goes out before the launch, so an app that prepares something on the opened action keeps that order.

The second gap is the launch itself. When `startActivity(realIntent)` throws, most likely because the class named for the message does not exist or is not declared in the manifest, the user has tapped a notification and gets a short toast and nothing else. The app is installed and probably has a perfectly good entry point. I ask the package manager for the launch intent of `context.getPackageName()` and start that. It is the least surprising place to land, and it needs no new setting or constructor argument.

The fallback has edge cases of its own. `getLaunchIntentForPackage` returns null for an app without a launcher activity, so I log that and stop. Starting it can throw as well, so it has its own try and never disturbs the report that comes after. I add `FLAG_ACTIVITY_NEW_TASK`, because the context is probably not an activity. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because a user who already has the app open should get that task back, not lose the screens above the entry one.

The toast stays for a failed launch even when the fallback works, since the target is still misconfigured and the toast is how a developer on a device finds out. I call the fallback before the toast, so that getting the user into the app comes first. The toast in the open branch's report catch goes, however. It shows the same activity text when `onEvent` fails, although the launch is already over by then and may have gone fine. The log line "report error" remains and says what actually failed, which matches how the delete branch treats a failed report.

There is a limit worth being clear about. `startActivity` throws only for problems found while the request is made, such as an unresolvable component. An activity that starts and then crashes while being created does not come back through this catch, so the fallback does not cover it. The open is also still reported with `msg_open` when the launcher activity stands in for the target. The user did open the message, and today the code already reports after a failed launch, so the meaning of the event does not shift.

Some comments have to move with the code. The one saying a failed broadcast blocks the activity and the one saying a failed broadcast skips the report both become false, and I replace them with what now holds. The note about API 12 belongs next to the flag in the helper. The description at the top of the file gains a short passage on the independence of the steps and on the launcher fallback, because a reader should learn that before reading the branches.

A test should use a context that throws from `sendBroadcast` and check that a tap still starts `realIntent` and reports code 4, and that a dismissal still reports code 8 without an exception escaping. A second context should reject only `realIntent`, and the test should see the launcher intent started and then the report. A third case with no launch intent should end in the report alone. Finally, an `onEvent` that throws after a good launch should produce no toast, and a normal tap should start exactly one activity.

@@ -3,6 +3,9 @@
  * action_type extra. On an open, it rebroadcasts the title, summary and extras to the app's own
  * package, launches the wrapped activity intent and reports event 4. On a delete, it broadcasts
  * the message id and reports event 8. Any other intent is ignored.
+ *
+ * The steps do not depend on each other: a broadcast that fails is logged and the rest still
+ * runs. If the wrapped activity cannot be started, the app's launcher activity is opened instead.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -60,23 +63,21 @@
 
             try {
                 Intent openIntent = new Intent();
-                openIntent.setPackage(context.getPackageName());
                 openIntent.setAction("com.alibaba.cchannel.action.NOTIFICATION_OPENED");
                 openIntent.putExtra("title", title);
                 openIntent.putExtra("summary", summary);
                 openIntent.putExtra("extraMap", extraMap);
 
-                // From API 12, broadcasts skip stopped apps unless this flag is set.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    openIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-
-                // The broadcast runs first, so if it throws, the activity is not started. Either
-                // failure is logged and a toast is shown.
-                context.sendBroadcast(openIntent);
+                // A failed broadcast is handled inside sendToApp, so it does not keep the activity
+                // from starting.
+                sendToApp(openIntent);
                 context.startActivity(realIntent);
             } catch(Throwable e) {
                 Log.e("CCP", "startActivity error", e);
+
+                // The tap should still land in the app. The toast is shown all the same, because
+                // the configured target needs fixing.
+                openLauncherActivity();
                 Toast.makeText(context, "配置跳转的activity有问题：阿里云推送", Toast.LENGTH_SHORT).show();
             }
 
@@ -86,8 +87,8 @@
                 service.onEvent(appID, msgId, (byte)msg_open);
                 Log.d("CCP", "Open msg(" + msgId + ")");
             } catch (Throwable e) {
+                // The launch is over by now, so a failed report is no matter for a toast.
                 Log.e("CCP", "report error", e);
-                Toast.makeText(context, "配置跳转的activity有问题：阿里云推送", Toast.LENGTH_SHORT).show();
             }
         }
         else if("notification_delete".equals(intent.getStringExtra("action_type"))){
@@ -97,16 +98,11 @@
             long msgId = intent.getLongExtra("msgId", -1L);
 
             Intent removeIntent = new Intent();
-            removeIntent.setPackage(context.getPackageName());
             removeIntent.setAction("com.alibaba.cchannel.action.NOTIFICATION_REMOVED");
             removeIntent.putExtra("messageId", msgId);
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                removeIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-
-            // This call is outside any try, so a failure here skips the report below.
-            context.sendBroadcast(removeIntent);
+            // A failure here is only logged, so the report below is still attempted.
+            sendToApp(removeIntent);
 
             try {
                 service.onEvent(appID, msgId, (byte)msg_delete);
@@ -116,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Sends a broadcast to the app's own package only. A failure is logged and not passed on, so
+     * that the caller can go on with its next step.
+     */
+    private void sendToApp(Intent broadcast) {
+        try {
+            broadcast.setPackage(context.getPackageName());
+
+            // From API 12, broadcasts skip stopped apps unless this flag is set.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                broadcast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            }
+            context.sendBroadcast(broadcast);
+        } catch(Throwable e) {
+            Log.e("CCP", "sendBroadcast error: " + broadcast.getAction(), e);
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity in place of a target that could not be started. An app
+     * without a launcher activity is left as it is.
+     */
+    private void openLauncherActivity() {
+        try {
+            String packageName = context.getPackageName();
+            Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if(launcherIntent == null) {
+                Log.w("CCP", "no launcher activity to open");
+                return;
+            }
+
+            // Without the clear-top flag, a task that is already open keeps its screens.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launcherIntent);
+        } catch(Throwable e) {
+            Log.e("CCP", "start launcher activity error", e);
+        }
+    }
 }
